The footer's cross-fade between the button and the progress row does not cope with being overtaken. If the state is changed without animation while a fade is still running, the old fade keeps driving the alphas and can leave the view that should be showing fully transparent. If a second animated change arrives mid-fade, both views jump to the far end before fading, and animating to the state already shown flashes the wrong view. The latest request should always win, animated changes should continue from what is on screen, and ordinary uninterrupted fades should look as they do today.

The footer has two ways to reach the state held in mShowingProgress. The instant path sets both alphas to 1 and picks which view is VISIBLE and which is GONE. The animated path builds two alpha animators, puts them in an AnimatorSet and starts it. That set lives only in a local variable, so once it is running nothing in the class can stop it, and neither path takes into account that an earlier fade may still be in flight.

The worst case is an instant change during a fade. Suppose a fade towards progress is forty percent through. AccelerateInterpolator squares the fraction, so the progress row is at about 0.16 and the button at about 0.84. An instant request to hide progress now sets both alphas to 1, makes the button VISIBLE and the row GONE, which is right for a moment. On the next frame the old animator writes the button's alpha again and carries it on to 0. The button ends up VISIBLE but fully transparent, and no later step in that update repairs it. The opposite order does the same to the progress row.

This matters because screens pass values such as isSubmitting or isSaving straight into showProgress each time their state is rendered, so the timing of a change is not under the footer's control. The calls I know of there use the single-argument form, and whether any one screen mixes it with animated calls still has to be checked. The footer offers both forms, though, so it should be correct for any sequence of them.

The second problem is that the animated path always starts from fixed ends. fromAlpha and toAlpha are derived from the flag alone, never from the views. Take the same fade at forty percent and ask for an animated return to the button. Now from is VISIBLE, so fromAlpha is 1 and toAlpha is 0: the progress row leaps from 0.16 to 1 and the button drops from 0.84 to 0 before either begins to move. The previous set is also still running and writing to the same properties, and its end callbacks probably go on to change visibility partway through the newer fade.

The same arithmetic causes a flash with no overlap at all. If the button is already showing and someone animates to that very state, the progress row becomes visible at alpha 1 and fades away while the button starts from 0 and fades back in. The user sees a progress row that was never requested.

My approach is to remember the set in a field and cancel it at the start of either update, and to begin each fade from the alpha that is actually on screen. A GONE view needs care here, because the instant path leaves both alphas at 1 whichever view is hidden. Reading getAlpha on the hidden view would give 1 and the fade-in would vanish. So a view that is not VISIBLE counts as 0, and only a visible one reports its real alpha.

With that rule, an ordinary animated switch to progress from rest gives the row 0 to 1 and the button 1 to 0, exactly the values used now. The interrupted case gives the row 0.16 to 0 and the button 0.84 to 1, so the picture turns around without a jump. The redundant case gives 0 to 0 and 1 to 1, which leaves nothing to see. The instant case cancels first and sets both alphas to 1 afterwards, so nothing is left running to overwrite them.

Order matters inside the animated path. Cancelling an animator also fires its end callback, and that may set one of the views to GONE. If I read the alphas after cancelling, a half-faded view could then be counted as 0. I therefore take both readings first and cancel second. The start callbacks of the new fade set both views VISIBLE again at their starting alpha, so a view hidden by the cancellation is back before anything is drawn.

I considered simply ending the old fade instead of cancelling it. That would stop the stray writes, but it would force the alphas to their final values and keep the jump on reversal. Skipping animated calls whose flag matches the current one would cure only the flash and leave both overlap cases. Keeping the finished set in the field is harmless, since cancelling a set that is no longer running does nothing. A reversed fade still takes the full duration even when it has little distance to cover, which I accept for simplicity.

Tests should start an animated change, advance partway, then make an instant opposite change and let time run out, expecting the chosen view to be VISIBLE at alpha 1 in both directions. A reversal test should check that the alphas just after the second call equal those just before it. A third should animate to the state already shown and assert that the other view never rises above 0, and a last one should pin an uninterrupted fade from rest.

@@ -40,6 +40,11 @@
      * instance state saves and restores it.
      */
     private boolean mShowingProgress;
+    /**
+     * The most recently started cross-fade, kept so that a newer update can stop it. Null when no
+     * fade has run since the last cancel.
+     */
+    private AnimatorSet mFadeAnimation;
 
     public BodyFooterButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,6 +166,8 @@
      * alpha 0 would be invisible.
      */
     private void updateViewStateInstantly() {
+        // A fade still running would overwrite the alphas set below on its next frame.
+        cancelFade();
         mProgressView.setAlpha(1f);
         mActionButton.setAlpha(1f);
         mProgressView.setVisibility(mShowingProgress ? View.VISIBLE : View.GONE);
@@ -172,19 +179,37 @@
         updateViewState(duration);
     }
 
-    /**
-     * When showing progress, to is VISIBLE and from is GONE, so fromAlpha is 0 and toAlpha is 1.
-     * The progress row fades 0 to 1 while the button fades 1 to 0 and ends GONE. Hiding progress
-     * reverses every value.
+    private void cancelFade() {
+        if (mFadeAnimation != null) {
+            mFadeAnimation.cancel();
+            mFadeAnimation = null;
+        }
+    }
+
+    /**
+     * The alpha the user actually sees. A hidden view counts as 0, because its own alpha may still
+     * be 1 after an instant update.
+     */
+    private static float getShownAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    /**
+     * Fades both views from what is on screen now to the state the flag asks for. From rest,
+     * showing progress fades the progress row 0 to 1 and the button 1 to 0, and hiding it does the
+     * reverse. When a running fade is interrupted, both views carry on from their current alpha.
      */
     private void updateViewState(int duration) {
-        final int to = mShowingProgress ? View.VISIBLE : View.GONE;
-        final int from = to == View.VISIBLE ? View.GONE : View.VISIBLE;
-        float fromAlpha = from == View.VISIBLE ? 1f : 0f;
-        float toAlpha = to == View.VISIBLE ? 1f : 0f;
+        // Both alphas are read before the cancel, because cancelling runs the old fade's end
+        // listeners and those can hide a view.
+        final float progressStartAlpha = getShownAlpha(mProgressView);
+        final float buttonStartAlpha = getShownAlpha(mActionButton);
+        cancelFade();
+        final float progressEndAlpha = mShowingProgress ? 1f : 0f;
+        final float buttonEndAlpha = mShowingProgress ? 0f : 1f;
 
         ObjectAnimator progressAnimator = new AnimatorUtil.ObjectAnimatorBuilder(mProgressView, "alpha")
-                .withValues(fromAlpha, toAlpha)
+                .withValues(progressStartAlpha, progressEndAlpha)
                 .withDuration(duration)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
@@ -192,7 +217,7 @@
                         // The starting alpha and visibility are set when the animation starts, so
                         // a row that was GONE becomes visible at its starting alpha rather than
                         // jumping in.
-                        mProgressView.setAlpha(fromAlpha);
+                        mProgressView.setAlpha(progressStartAlpha);
                         mProgressView.setVisibility(View.VISIBLE);
                     }
                     @Override
@@ -206,15 +231,15 @@
                 })
                 .withInterpolator(new AccelerateInterpolator())
                 .build();
-        // The button's values are the reverse of the progress row's, so one fades out while the
+        // The button ends at the opposite alpha to the progress row, so one fades out while the
         // other fades in.
         ObjectAnimator actionButtonAnimator = new AnimatorUtil.ObjectAnimatorBuilder(mActionButton, "alpha")
-                .withValues(toAlpha, fromAlpha)
+                .withValues(buttonStartAlpha, buttonEndAlpha)
                 .withDuration(duration)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        mActionButton.setAlpha(toAlpha);
+                        mActionButton.setAlpha(buttonStartAlpha);
                         mActionButton.setVisibility(View.VISIBLE);
                     }
                     @Override
@@ -230,6 +255,7 @@
         // Both fades start together and share the same duration and interpolator, so they cross
         // over at the same rate.
         set.playTogether(progressAnimator, actionButtonAnimator);
+        mFadeAnimation = set;
         set.start();
     }
 
